When a logged throwable carries no message, or only a blank one, the error log shows the word null or nothing where the explanation should be, and for an ordinary throwable its type appears nowhere either. Such entries should instead identify the throwable by type and mention what caused it, for the main exception and for a wrapped one alike. Throwables that do have message text must be logged exactly as today, since an entry reading null helps nobody.

logException relies on getMessage in three spots: the message line for an AbstractMacioException, the "Wrapped exception: " line, and the "Runtime Exception:: " line for everything else. None of them considers that a throwable may legitimately have no message. String concatenation then turns the missing value into the word null, and a blank message leaves nothing after the prefix.

The last branch suffers most. Its second line prints Arrays.toString of the stack trace elements, and those elements hold frames, not the type of the throwable. So for new IllegalStateException() the log reads "Runtime Exception:: null" followed by a list of frames, and a reader cannot tell which exception it was. A reflective failure is worse: an InvocationTargetException around an IllegalArgumentException with the text "bad code" also gives "Runtime Exception:: null", although the useful text sits one step down in the cause.

I want one private helper that answers the question "what text stands for this throwable" and use it in all three spots. If the message has text, it returns that message untouched, so those entries keep their exact wording. Otherwise it gives the class name with "(no message)" and follows the causes until one has text. The first example becomes "Runtime Exception:: java.lang.IllegalStateException (no message)"; the second becomes "Runtime Exception:: java.lang.reflect.InvocationTargetException (no message), caused by java.lang.IllegalArgumentException: bad code".

The obvious alternative is to print the throwable's toString everywhere, or to hand the throwable to log4j as a second argument. Either would alter entries that are fine now, by prefixing a type or by adding a whole trace, and anyone who searches the log for the present texts would notice. Limiting the new wording to the messageless case avoids that. I also stop at the first cause that has text, because the aim is one readable line and not a second stack trace.

Two edge cases need care. A cause chain can loop when two exceptions name each other, or when a class overrides getCause oddly, so I cap the walk at ten causes; an error handler must not hang on the error it reports. A message of spaces only counts as missing, but a message with text is never trimmed on output. A null argument is a separate matter: it still ends in a NullPointerException in the last branch, only now raised inside the helper, so the comment there has to say so. The class comment also needs a sentence about the fallback.

LogExceptionHandler passes its argument straight to logException, so it gains the better entries without any change of its own. Tests should pin down a throwable with a message logged as before, one with null and one with a blank message, a messageless one whose cause has text, a wrapped exception without a message, and two exceptions that cause each other, which must return. The existing handler test probably compares logged texts, so it is worth checking whether it expects the word null anywhere.

@@ -2,7 +2,8 @@
  * Logs a throwable at error level between two dashed lines, while subclasses decide through
  * handleException when this happens. AbstractMacioException instances get their error number,
  * creation time, message, wrapped cause and stack traces; any other throwable gets only its
- * message and stack trace.
+ * message and stack trace. A throwable without message text is described by its class name and
+ * its causes instead.
  */
 package com.melvelor.dgc700.exceptions;
 
@@ -19,7 +20,39 @@
 {
     private static final Logger log = Logger.getLogger(AbstractExceptionHandler.class);
 
+    // Bounds the walk in describe, since a chain of causes can loop.
+    private static final int MAX_CAUSES = 10;
+
     public abstract void handleException(Throwable exp);
+
+    // Returns the message if it has text, otherwise the class name followed by the causes up to
+    // the first one that has a message.
+    private static String describe(Throwable exp)
+    {
+        String message = exp.getMessage();
+        if( hasText(message) )
+        {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(exp.getClass().getName()).append(" (no message)");
+        Throwable cause = exp.getCause();
+        for( int i = 0; cause != null && i < MAX_CAUSES; i++ )
+        {
+            text.append(", caused by ").append(cause.getClass().getName());
+            message = cause.getMessage();
+            if( hasText(message) )
+            {
+                return text.append(": ").append(message).toString();
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String message)
+    {
+        return message != null && message.trim().length() > 0;
+    }
 
     public void logException(Throwable exp)
     {
@@ -34,20 +67,20 @@
             // to four digits, so 15:07:09 plus 42 ms prints as "Time: 03:07:09.0042".
             DateFormat format = new SimpleDateFormat("'Time:' hh:mm:ss'.'SSSS");
             log.error( format.format(new Date(macioExp.getCreationTime())) );
-            log.error(macioExp.getMessage());
+            log.error(describe(macioExp));
 
             Throwable wrapped = macioExp.getWrappedException();
             if (wrapped != null)
             {
-                log.error("Wrapped exception: " + wrapped.getMessage());
+                log.error("Wrapped exception: " + describe(wrapped));
             }
             log.error("Stack traces: " + macioExp.getStackTraces() );
         }
         else
         {
-            // A null exp fails the instanceof test and lands here, where getMessage throws
+            // A null exp fails the instanceof test and lands here, where describe throws
             // NullPointerException.
-            log.error("Runtime Exception:: "+exp.getMessage());
+            log.error("Runtime Exception:: "+describe(exp));
             log.error("Stack trace: "+Arrays.toString(exp.getStackTrace()));
         }
         log.error("----------------------------------------------------------------------");
